Tidy up how the keyboard-driven edit text applies its edits. Today the suggestion handler and the key handler each change the text and then separately remember to announce it. The rule that a missing cursor counts as position 0 is written out in more than one place, and the activity lookup takes a view that is always the edit text itself. Each step should be expressed once, so that a later change to editing cannot silently skip the announcement. This is cleanup only: resulting text, posted events and focus behaviour must stay exactly as they are, including backspace at the very beginning.

Both event handlers end in the same pair of steps: alter the editable, then call sendTextToAutocomplete. The suggestion handler does it inside its word match, with a replace followed directly by the call. The key handler does it with a delete or a replace in two branches and one call at the bottom. Nothing ties the two steps together, so anyone who adds another kind of edit has to remember the announcement. KeyboardFragment subscribes to ExtEditText.TextChanged, so a forgotten call would leave it working from stale text.

The second repetition is the cursor rule. The key handler clamps getSelectionStart() to 0 because the selection is -1 when there is no cursor, and sendTextToAutocomplete writes the same Math.max again, with a comment that only says "for the same reason". That comment depends on the reader having just read the other method. The backspace branch has a third form of the idea: it tests getSelectionStart() > 0 and then reads the selection start twice more for the delete bounds.

I want one private method that replaces a range and then sends the event, and one that gives the cursor position or 0. The suggestion handler then makes a single call with its word bounds and text + " ". The key handler makes a single call for a backspace that has something to delete and another for ordinary text. sendTextToAutocomplete stays as the only place that builds a TextChanged, and it reads the cursor through the shared method.

Folding delete into replace is safe because Editable defines delete(st, en) as a convenience for replacing that range with an empty string. Likewise the three-argument replace is a convenience for the five-argument one running from 0 to the text's length. Take "abc" with the cursor at 2 and a "\b" event. The present lines call delete(1, 2) and leave "ac"; the new ones replace the range 1 to 2 with "" and also leave "ac". In both cases the event is posted after the change, so it carries the new text and the cursor as it stands by then.

The case that needs care is backspace with the cursor at 0 or with no cursor. Today the inner test fails, the text is untouched, and the call at the bottom still posts. With "abc" and the cursor at 0, that means a TextChanged with "abc" and 0. It is tempting to send this through the shared replacement with an empty range, but replacing nothing with nothing is still an edit as far as text watchers are concerned, and they would probably start hearing about it. So that branch calls sendTextToAutocomplete directly: the same event goes out and no edit happens.

For ordinary input I keep the clamping and the ordering of the two ends in the key handler, since it is the one that deals with a whole selection. With "hello", a selection start of 4, an end of 1 and the text "x", the present lines replace 1 to 4 and give "hxo". The new lines compute the same 1 and 4 and give "hxo" as well. If both ends are -1 they both become 0 and the text goes in at the front, as it does now. Backspace with a range selected still removes only the character before the selection start; that may look odd, but changing it is a separate decision.

I considered using the clamped cursor for the suggestion handler's comparison too, and I decide against it. A caret of -1 can never satisfy start <= textCaretPosition, so no word matches; turning it into 0 would make a word that begins at 0 match and be replaced. That comparison therefore stays untouched, and only the two statements inside the match collapse into one. For "say hel" with the caret at 7 and the suggestion "hello", both versions replace 4 to 7 and produce "say hello ".

getRequiredActivity takes a View, and hasFocus passes this. Reading getContext() directly gives the same context, and the method's signature stops suggesting that some other view might be looked up. The View import served that parameter, so it goes as well, and the compiler will confirm that nothing else needs it. I leave the walk through the context wrappers alone.

Both new methods are private and carry no Subscribe annotation, so the event bus has no reason to treat them as handlers. ExtEditText_ extends this class and its build method returns an ExtEditText; neither depends on anything that changes here. The signatures of both onEvent methods and the shape of TextChanged remain the same.

Tests should pin down the posted events as much as the text. Useful cases are a suggestion applied at the end of a word, a backspace in the middle, a backspace at 0 that posts once and triggers no text watcher, and typing over a backwards selection. Each should expect exactly one TextChanged, because the likeliest slip in this kind of cleanup is sending it twice or not at all. A null key text should still change nothing and post nothing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -62,8 +61,7 @@
             // "hel". If the caret touches no word, nothing changes and nothing is posted.
             if (start <= textCaretPosition && textCaretPosition <= end) {
                 //we're inside a word, replace it
-                getText().replace(start, end, text + " ");
-                sendTextToAutocomplete();
+                replaceAndSend(start, end, text + " ");
                 return;
             }
         }
@@ -72,11 +70,11 @@
     // Only focused when this view is also the activity's current focus
     @Override
     public boolean hasFocus() {
-        return super.hasFocus() && getRequiredActivity(this).getCurrentFocus() == this;
+        return super.hasFocus() && getRequiredActivity().getCurrentFocus() == this;
     }
 
-    private Activity getRequiredActivity(View view) {
-        Context context = view.getContext();
+    private Activity getRequiredActivity() {
+        Context context = getContext();
 
         // Walks base contexts until an Activity turns up, and returns null if none does.
         while (context instanceof ContextWrapper) {
@@ -95,31 +93,51 @@
      */
     @Subscribe
     public void onEvent(KeyboardFragment.AddText event) {
-        if (event.getText() == null) return;
+        String text = event.getText();
+        if (text == null) return;
         if (!hasFocus()) return;
+        int start = getCursorOrZero();
         // Text ending in "\b" is a backspace: it removes one character before the selection start,
         // and the rest of the text is ignored.
-        if (event.getText().endsWith("\b")) {
-            if (getSelectionStart() > 0)
-                getText().delete(getSelectionStart() - 1, getSelectionStart());
-        } else {
-            String text = event.getText();
-            // Selection is -1 when there is no cursor, hence the clamp. The min and max are needed
-            // because a selection can run backwards.
-            int start = Math.max(getSelectionStart(), 0);
-            int end = Math.max(getSelectionEnd(), 0);
-            getText().replace(Math.min(start, end), Math.max(start, end), text,0, text.length());
+        if (text.endsWith("\b")) {
+            if (start > 0)
+                replaceAndSend(start - 1, start, "");
+            else
+                // Nothing to delete, but the event is sent all the same.
+                sendTextToAutocomplete();
+            return;
         }
 
-        sendTextToAutocomplete();
+        // The end is clamped like the start. The min and max are needed because a selection can
+        // run backwards.
+        int end = Math.max(getSelectionEnd(), 0);
+        replaceAndSend(Math.min(start, end), Math.max(start, end), text);
     }
 
     /**
      * Sends an event that the text has changed.
      */
     private void sendTextToAutocomplete() {
-        // The cursor is clamped to 0 for the same reason.
-        bus.post(new TextChanged(getText().toString(), Math.max(getSelectionStart(), 0)));
+        bus.post(new TextChanged(getText().toString(), getCursorOrZero()));
+    }
+
+    /**
+     * Replaces a range of the text, then sends an event that the text has changed.
+     * @param start first position to replace
+     * @param end position after the last one to replace, not less than start
+     * @param replacement text to put there, empty to only delete the range
+     */
+    private void replaceAndSend(int start, int end, String replacement) {
+        getText().replace(start, end, replacement);
+        sendTextToAutocomplete();
+    }
+
+    /**
+     * Returns the selection start, or 0 when there is no cursor.
+     */
+    private int getCursorOrZero() {
+        // Selection is -1 when there is no cursor, hence the clamp.
+        return Math.max(getSelectionStart(), 0);
     }
 
     /**
